The thumbnail strip in the gallery gives no sign of which picture is open. Tapping a thumbnail moves the pager, but every thumbnail keeps looking the same, so in a long gallery it is easy to lose your place. We want the strip to be able to make the current item stand out by fading the others. The screen must be able to say which item is current, so that swiping can be followed too, and to turn the marking off. Moving the mark must not reload thumbnails. A screen that doesn't ask for marking should look as it does today.

Today a tap ends in onItemClick, whose whole body is one call to setCurrentItem on the pager. The adapter's fields are the items, the activity and the gallery binding, so it has no notion of a current item. onBindViewHolder binds the image and attaches the click handler, and nothing there depends on which page is open. The strip can drive the pager but cannot reflect it, and that is the gap.

The adapter needs one piece of state, the selected position, and a way for the host to set it. I start it at RecyclerView.NO_POSITION and treat that value as "marking is off". GalleryViewerActivity builds the adapter with just its media and its binding, so it keeps compiling and keeps its uniform strip until it calls setSelectedPosition. The constructor stays as it is, since a flag there would only duplicate what the position already says.

I considered having the adapter listen to the pager itself. The only pager call here is setCurrentItem, which doesn't tell me which listener API the pager offers, and the host may already attach its own page listener. I also considered marking purely from taps. That would go wrong as soon as someone swipes, because the mark would stay on the last tapped thumbnail. Letting the host report the page covers swipes and the opening position. The activity still has to make that call from its page callback before users see the mark, which is a separate step.

When marking is on, a tap should move the mark without depending on the host, so onItemClick also calls setSelectedPosition, but only if a position is already set. If the host's page callback has run first with the same position, the second call returns early because nothing changed. If marking is off, a tap does exactly what it does now.

For the look, I fade every thumbnail except the current one with alpha on the image view. That needs no new drawable or layout state, and the same rule serves every holder because they all expose their binding through ItemBinder. I put the alpha on the image and not on the item's root view, since RecyclerView's default item animator works with the root's alpha and the two could fight. Holders are recycled, so the alpha has to be written on every bind, including the 1f case, or a faded holder could be reused for the current item.

Moving the mark should not run the image load again. A plain notifyItemChanged leads to a full bind, and probably a visible flicker as the placeholder returns. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads: when it contains that object, only the alpha is updated, and in every other case the call goes to super and so to the full bind. Going from one position to another touches two items. Switching marking on or off changes the look of all of them, so there I notify the whole range.

Take a strip of five items. Under the present lines, tapping item 3 calls setCurrentItem(3) and all five thumbnails stay fully opaque. Under the new lines, if the host has called setSelectedPosition(0), items 1 to 4 are drawn at 0.4 and item 0 at 1. A tap on item 3 then moves the pager, fades item 0 to 0.4 and brings item 3 to 1, with no notification for the other three. If the host has never set a position, the same tap only moves the pager. A later setSelectedPosition(RecyclerView.NO_POSITION) returns all five to 1.

A test should pin down four things: images keep alpha 1 after a tap when no position was set; setting a position fades all the others; moving it notifies only the old and new positions, with a payload; and setting the same position twice notifies nothing. It is also worth checking that a holder bound faded and then rebound for the current item comes back to full opacity.

@@ -3,7 +3,8 @@
  * by Glide into the same image-item binding. getItemViewType sorts items into three view types,
  * and onCreateViewHolder builds the matching holder. onBindViewHolder loads the image and attaches
  * a click handler. A tap moves the supplied gallery binding's pager to the same position, so the
- * list and the pager must share item order.
+ * list and the pager must share item order. Once a selected position is set, every other
+ * thumbnail is faded so the current one stands out.
  */
 package com.belteza.networks.adapter;
 
@@ -40,6 +41,13 @@
     private Activity activity;
     private AbstractGalleryBinding viewer;
 
+    private static final float FADED_ALPHA = 0.4f;
+    // Payload for changes that affect only the fading, so the image is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // NO_POSITION means that no thumbnail is marked and none is faded.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GalleryAdapter(Activity activity, List<T> items, AbstractGalleryBinding viewer) {
         this.activity = activity;
         this.items = items;
@@ -48,6 +56,28 @@
 
     private void onItemClick(int position, View v) {
         viewer.viewer.pager.setCurrentItem(position);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Marks the thumbnail at the given position as current and fades the others. Call it when the
+     * pager changes page; RecyclerView.NO_POSITION turns the marking off.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Turning the marking on or off changes the look of every thumbnail.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -77,6 +107,22 @@
         // The listener captures the position as bound and is replaced each time the holder is
         // rebound.
         binder.getBinding().root.setOnClickListener(v -> onItemClick(position, v));
+        applySelection(binder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelection((ItemBinder<?>) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ItemBinder<?> binder, int position) {
+        // Always set, because a recycled holder may still be faded from its last position.
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        binder.getBinding().image.setAlpha(faded ? FADED_ALPHA : 1f);
     }
 
     @Override
